A broken formula says how wide it is but not how tall, nor where each of its lines sits vertically. Anything that draws it, reserves space for it or maps a pointer position to a line has to add up the line metrics itself, and separate sums can drift apart. The broken layout should give its total height, the top, baseline and bottom of every line, and the line nearest a vertical position. It should also allow optional, non-negative spacing between lines. Without that spacing the lines sit directly on one another, and existing callers keep working as they are.

A `MathBrokenLine` carries `width`, `ascent` and `descent`, and a `MathBrokenLayout` gathers such lines together with a policy, a `width` and diagnostics. The width is documented as that of the widest line, so the horizontal extent is settled once, at construction. Nothing comparable exists for the vertical extent. The ingredients are present on each line, but neither class says how the lines stack, so that knowledge has to live with whoever consumes the layout.

The layout pass builds the object as `MathBrokenLayout(policy, lines, lines.maxOfOrNull { it.width } ?: 0f)`, and both the render plan and the line break content in the compose package take a broken layout as input. Each of those probably needs a height and per-line baselines, and presumably derives them from ascents and descents on its own. Two sums of that sort agree only as long as nobody changes one of them, for instance by adding a little space between lines in the painter but not in the measured size. The layout is the natural owner of the answer.

Take two lines, the first 80 wide with ascent 10 and descent 4, the second 60 wide with ascent 12 and descent 6. Today the resulting layout answers 80 for its width and has no member that answers anything vertical. With a spacing of 2, the new `linePlacements` gives the first line top 0, baseline 10 and bottom 14, and the second top 16, baseline 28 and bottom 34, so `height` is 34. With the default spacing of 0 the second line starts at 14, its baseline is 26, and the height is 32.

I want the spacing to be a property of the layout, not an argument to each query. If `height` and the nearest-line lookup each took a gap, a caller could measure with one value and hit-test with another, which is the very drift I am trying to remove. So `lineGap` goes last in the `MathBrokenLayout` constructor with a default of `0f`. The three-argument construction in the layout pass still compiles and means tightly stacked lines. As a constructor property of a data class it also takes part in equality and in the printed form, which is right, since two layouts spaced differently are different layouts.

I could instead store `top` and `baselineY` on `MathBrokenLine`. That would force whoever creates a line to know everything above it, and reordering or copying lines would leave stale positions behind. A separate `MathBrokenLinePlacement`, computed from the list, keeps a line independent of its neighbours. The placements are computed once when the layout is constructed, because `height` and the lookup both read them and a painter will walk them on every draw. The consequence is that a mutable list handed in and changed afterwards would no longer match its placements. The layout pass returns the layout right after computing the width from the finished list, so I expect no trouble there, but other constructors of this class are worth a check.

For the lookup, a pointer can land above the first line, below the last one or in a gap, and returning nothing in those cases would just push the clamping back to the caller. `linePlacementNearest` therefore picks the line with the smallest vertical distance, where the distance is 0 anywhere from `top` to `bottom` inclusive. In the spaced example, y = -3 gives the first line, y = 100 the second, and y = 15.5 the second as well, being 0.5 away from it and 1.5 from the first. At y = 15 both are 1 away, and `minByOrNull` keeps the first minimum, so the upper line wins. The same rule decides the shared edge at y = 14 when there is no spacing.

An empty list of lines is possible, since the layout pass itself falls back to a width of `0f` in that case. The height is then also `0f`, `linePlacements` is empty and the lookup returns null. A negative spacing would let lines overlap and could leave the last line's bottom above an earlier one, making the height wrong, so a `require` rejects it. The same comparison rejects NaN. No existing call can reach that failure, because none passes a spacing yet.

The arithmetic assumes that `descent` is a positive distance below the baseline. That fits how the two values sit side by side next to `width`, but nothing states it, so I want the comment on `MathBrokenLine` to say so and should confirm that the layout pass follows it. The comment on `MathBrokenLayout` also needs to describe the stacking.

Tests should pin down the two-line example with and without spacing, including the baselines, since a mix-up of ascent and descent would still leave the height correct. They should also cover the empty layout, the lookup above, below, inside a gap and on a tie, and the rejection of a negative spacing. A layout built with only the three original arguments should still report the width it was given.

@@ -35,7 +35,10 @@
     HostText,
 }
 
-/** One line of a broken formula: its fragments placed from the line's left edge. */
+/**
+ * One line of a broken formula: its fragments placed from the line's left edge.
+ * [ascent] is the distance from the baseline up to its top, [descent] the distance down to its bottom.
+ */
 public data class MathBrokenLine(
     val fragments: List<MathLineFragmentPlacement>,
     val width: Float,
@@ -46,15 +49,65 @@
     val pinned: Boolean = false,
     /** A single fragment wider than the line. */
     val unbreakableOverflow: Boolean = false,
-)
+) {
+    /** From the top of the line to its bottom. */
+    public val height: Float get() = ascent + descent
+}
 
-/** A formula broken into [lines] under [policy]; [width] is the widest line. */
+/**
+ * Where line [lineIndex] of a [MathBrokenLayout] sits.
+ * [top], [baselineY] and [bottom] are measured down from the layout's top edge.
+ */
+public data class MathBrokenLinePlacement(
+    val lineIndex: Int,
+    val top: Float,
+    val baselineY: Float,
+    val bottom: Float,
+) {
+    /** How far [y] lies outside this line; 0 from [top] to [bottom]. */
+    internal fun distanceTo(y: Float): Float = maxOf(top - y, y - bottom, 0f)
+}
+
+/**
+ * A formula broken into [lines] under [policy]; [width] is the widest line.
+ * The lines are stacked downwards with [lineGap] between them; [height] covers them all.
+ */
 public data class MathBrokenLayout(
     val policy: MathLineBreakPolicy,
     val lines: List<MathBrokenLine>,
     val width: Float,
     val diagnostics: List<MathDiagnostic> = emptyList(),
-)
+    /** Space between the bottom of one line and the top of the next, never negative. */
+    val lineGap: Float = 0f,
+) {
+    init {
+        require(lineGap >= 0f) { "lineGap must not be negative: $lineGap" }
+    }
+
+    /** One placement per entry of [lines], in the same order. */
+    public val linePlacements: List<MathBrokenLinePlacement> = stackLines(lines, lineGap)
+
+    /** From the top of the first line to the bottom of the last; 0 when there are no lines. */
+    public val height: Float get() = linePlacements.lastOrNull()?.bottom ?: 0f
+
+    /**
+     * The line nearest to [y], measured down from the layout's top edge; null when there are no lines.
+     * When two lines are equally near, the upper one is returned.
+     */
+    public fun linePlacementNearest(y: Float): MathBrokenLinePlacement? =
+        linePlacements.minByOrNull { it.distanceTo(y) }
+}
+
+/** Stacks [lines] downwards from 0 with [lineGap] between neighbours. */
+private fun stackLines(lines: List<MathBrokenLine>, lineGap: Float): List<MathBrokenLinePlacement> {
+    var nextTop = 0f
+    return lines.mapIndexed { index, line ->
+        val top = nextTop
+        val bottom = top + line.height
+        nextTop = bottom + lineGap
+        MathBrokenLinePlacement(index, top, top + line.ascent, bottom)
+    }
+}
 
 /** A diagnostic for a resource [limitName] whose [actual] use passed its [maximum]. */
 public fun mathResourceLimitDiagnostic(
